When an interstitial is shown, the caller gets one dismiss callback, and it fires the same way whether the ad was on screen and closed, failed to display, or was not ready at all. A caller that wants to count impressions, start a cooldown or grant something only after a real ad view cannot tell these cases apart from the callback. Callers should be able to show an interstitial and be told, when the show is over, whether the ad actually reached the screen. Existing callers of the plain show must keep the behaviour they have today.

The class comment states the contract plainly: the dismiss callback is called on both a successful dismiss and a failed show, so the caller always knows the ad lifecycle is over. The not-ready path in `show` follows the same idea, logging that the ad is not ready and calling `onDismiss()` directly. That is a good guarantee for resuming a game, but the callback is a `() -> Unit`, so three quite different endings arrive as the same signal.

The information does exist inside the class. MAX calls `onAdDisplayed` on the shared listener when the ad comes up, and today that only forwards to `onAdDisplayedInternal`. Nothing is kept that says whether the current show got that far. `maxNetworkName` looks like a candidate, since it holds the network of the displayed ad, but it describes some past display and would need clearing to be of use here. Clearing it would change what `maxNetworkName()` gives to anyone who reads it later, so I want a separate piece of state.

I keep a private boolean, `adDisplayed`, which `show` sets to false at the start and `onAdDisplayed` sets to true. I set it in the listener rather than in `onAdDisplayedInternal`, because that method is probably open to overriding and a subclass that replaces it without calling super would silently lose the flag. Setting it before forwarding also means that anything run from there already reads the right value. A failed display needs no handling of its own: the show began at false and only the display callback raises it.

For callers I add `showForResult`, which takes a `(Boolean) -> Unit`, and a readable `wasAdDisplayed`. Changing the type of `onDismiss` would break every existing override and any call that passes a `() -> Unit` value. A second `show` overload differing only in its lambda type is also unattractive, since a bare trailing lambda could fit either one. A distinct name avoids that question. `showForResult` simply calls `show` with a small lambda, so an override of `show` in a subclass is still honoured, and the flag is read when the callback runs, not when the show starts.

Take an ad that is ready, displays and is then closed by the user. Today the caller's callback runs with no argument. With `showForResult` the flag goes false at the start, true on `onAdDisplayed`, and the callback receives true. Now take a second show on the same object with nothing ready: today the callback runs immediately and looks identical to the first. Under the new lines `show` first puts the flag back to false, so the callback receives false rather than the true left over from the earlier ad.

One case deserves a careful look: `TTPDynamicInterstitialAd` extends this class, and so does `TTPDynamicInterstitialAdUnit`. The former probably passes its shows on to a unit, in which case the display callback lands on the unit and the outer object's flag never rises. That is why `wasAdDisplayed` is open, with a comment telling such subclasses to return the value of the instance that really showed the ad. This still has to be checked before anyone uses the new call on the dynamic variant.

Two things I leave alone. Showing before any load still throws, as the comment in `show` says, and `showForResult` inherits that because it goes through the same path. Overlapping shows also remain unsupported: `currentOnDismiss` is a single slot, so a second call made while an ad is up already replaces the first caller's callback, and now it also resets the flag. Solving that would need state per show, which is a larger change than this need justifies.

Tests should drive the listener by hand: displayed then hidden gives true, a display failure gives false, and a not-ready show gives false even directly after a successful one. One more should confirm that plain `show` still runs its callback once in each of these cases, and that `wasAdDisplayed` already reads true while `onAdDisplayedInternal` is running.

@@ -20,7 +20,8 @@
  *
  * [currentOnDismiss] is a callback set when the ad is shown.
  * It is called on both successful dismiss and failed show so the caller always knows
- * the ad lifecycle is over.
+ * the ad lifecycle is over. It does not say how the show ended; use [showForResult] to also
+ * learn whether the ad reached the screen.
  *
  * [amazonExtras] is an optional local extra parameter key/value pair set on every request.
  */
@@ -39,6 +40,19 @@
     protected var currentLoadingCallback: ((Boolean) -> Unit)? = null
     protected var currentOnDismiss: (() -> Unit)? = null
 
+    // Whether the latest show reached the screen — cleared by show(), raised by onAdDisplayed
+    private var adDisplayed: Boolean = false
+
+    /**
+     * True once the ad of the latest [show] call has been displayed. Stays false when the ad was
+     * not ready or failed to display, and keeps its value until the next [show] call.
+     *
+     * Subclasses that hand the show over to another ad instance should override this to return
+     * that instance's value.
+     */
+    open val wasAdDisplayed: Boolean
+        get() = adDisplayed
+
     // Network name of the displayed ad — used by maxNetworkName()
     protected var maxNetworkName: String? = null
 
@@ -53,6 +67,9 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // Recorded here and before forwarding, so overrides of onAdDisplayedInternal cannot
+            // skip it and already see the new value.
+            adDisplayed = true
             onAdDisplayedInternal(ad)
         }
 
@@ -234,6 +251,8 @@
     override fun isLoaded(): Boolean = ::interstitialAd.isInitialized && interstitialAd.isReady
 
     open fun show(onDismiss: () -> Unit) {
+        // Cleared first so the outcome of an earlier ad is never reported for this show.
+        adDisplayed = false
         currentOnDismiss = onDismiss
         // Throws if no load was ever started, since interstitialAd is lateinit.
         if (interstitialAd.isReady) {
@@ -246,6 +265,19 @@
         }
     }
 
+    /**
+     * Shows the ad like [show], but tells the caller how the show ended.
+     *
+     * [onFinished] is called whenever the dismiss callback of [show] would be. It receives true
+     * when the ad was displayed, and false when it was not ready or failed to display, so that
+     * callers can count or reward real ad views only.
+     */
+    open fun showForResult(onFinished: (Boolean) -> Unit) {
+        // Goes through show() so subclass overrides apply; the outcome is read only once the show
+        // is over.
+        show { onFinished(wasAdDisplayed) }
+    }
+
     override fun maxAdFormat(): String = MaxAdFormat.INTERSTITIAL.label
 
     /**
